The header on the "mine" page only refreshes when the fragment resumes. Pulling to refresh reloads the posts list but leaves the avatar, nickname, counts and circle card as they were. Switching back to this tab via show/hide refreshes nothing either. The profile-completion reminder also misfires: it always judges the locally cached user info, which this page never updates, so it can keep asking for things the user has already filled in. The page should reload the profile on pull-to-refresh and when shown again. The reminder should then be judged on that freshly loaded profile, falling back to the cache only when the request fails or returns an error.

Right now the server profile is fetched in exactly one place, the `onResume` override. It posts to `APP_getMessage`, parses the result into `MinePersonalBean`, copies about fifty fields into `userDataBean`, mirrors four values into SharedPreferences, writes the bean to the database, updates the IM self profile and finally calls `bindUserInfo`. The refresh listener on `srView` only calls `dynamicFragment.refreshData()`. `onHiddenChanged` only calls `checkProfileCompletion()`. So the two other moments when a user expects fresh data, the pull gesture and returning to the tab, never touch the header.

The completion check has a related flaw. `checkProfileCompletion` reads everything through `UserInfoHelper.getUserInfo(requireActivity()).getData()`: sex, pic, the auth list, xingxiang, video and mysign. The resume refresh writes `userDataBean`, the DAO and a few SharedPreferences keys, but not that cache. So the cache is probably stale unless some other screen updates it. Take a woman (sex 2) whose cached mysign is empty. She adds a sign in the edit screen, comes back, switches to another tab and back. `onHiddenChanged(false)` runs the check on the cache, `value` becomes "签名，", and she gets "请完善签名信息" again, even though the server already has the sign.

The cause is structural. The fetch is welded into `onResume`, and the check has no way to receive data other than the cache. My fix is to lift the request into its own method, `loadProfile(boolean checkCompletion)`. `onResume` calls it with false, the refresh gesture calls it with false, and `onHiddenChanged` calls it with true. The check itself takes a `MinePersonalBean.DataBean` argument and reads only that. On success, the freshly fetched data is passed in. When the request errors, or returns a non-zero code other than 1001, the cached info is passed in, so the reminder still appears when the tab becomes visible, as it does today. Setup in `initView` keeps using the cache, because no request has returned yet at that point.

I considered a simpler route: leave the check reading the cache and just write the fresh data into `UserInfoHelper` after each fetch. I decided against it. I don't know how that helper stores its data, and changing a stored format other screens probably read is not something this page should do. Passing the data explicitly keeps the change inside this class and makes the check's input obvious.

I also considered keeping the check synchronous in `onHiddenChanged` and only adding the reload beside it. That would show the prompt from stale data a moment before the fresh data arrives, which is exactly the problem. So when `checkCompletion` is true, the check waits for the response.

Moving the request out of `onResume` is also the right time to break up the long success branch. The field copying, the SharedPreferences mirroring and `insertOrReplace` go into `saveProfile(data)`. The IM update goes into `syncImProfile(data)`. Each reads `data.getX()` where the old lines read `minePersonalBean.getData().getX()`, with the same fields, keys, order and string concatenation. The odd `states = 1` that is later overwritten by the server value stays, with its comment, because removing it is not part of this task. The success branch then reads as: save, sync, bind, optionally check, return. The 1001 logout branch and the toast stay exactly as they are.

Because the check now runs from an asynchronous callback instead of directly inside `onHiddenChanged`, the fragment may no longer be attached when the response arrives. `checkProfileCompletion` builds a `NormalDialog` from `requireActivity()`, which would throw once detached. So every callback-driven check is guarded by `isAdded()`. To avoid repeating that guard, I add a small `checkCachedProfileCompletion()` helper that does the guard plus the cache lookup, and `initView` uses it too. It always passes there, since `initView` runs while attached, so setup behaviour is unchanged.

After code 1001 the page logs out and finishes all activities, so showing a completion prompt would be absurd. The fallback after the toast is therefore skipped for 1001. If the response is not valid JSON, the existing `catch (JSONException e)` prints the stack trace and no prompt is shown for that visit. I accept that rather than risk a prompt during the logout path, where a missing `msg` would also land in that catch.

Fresh server data now feeds a loop that previously only ever saw cached data. So I wrap the `getUserAuthDtoList()` loop in a null check. If the list is absent, the voice item is simply not added, which matches the existing rule that no VOICE entry means no voice item. Everything else in the check stays the same: sex 1 is prompted only when pic equals `AppConfig.DEFAULT_AVATAR`, the same four items in the same order, and the trailing full-width comma is stripped before formatting.

On the refresh gesture, `loadProfile(false)` runs alongside `refreshData()`. The listener still does not finish the refresh state of `srView` itself; the child presumably does that as before. The profile response may land slightly after the spinner stops, and the header simply updates then. For example, if the fan count changed on the server from 10 to 12 while the page was open, a pull used to leave `tv_fensiNum` at "10" until the next resume. With the new lines, `saveProfile` sets `fansnumall` to "12" and `bindUserInfo` shows it.

Comments that the change makes false need mending. The class header claims the fetch happens only on resume and that both gestures just pass through. The `tagAdapter` note refers to "onResume's success callback". The `bindUserInfo` note cites onResume as the caller that updates `userDataBean` first. The listener comment says both gestures go straight to the child. The `onHiddenChanged` note says only the check is repeated. The check's own javadoc says it reads the cached info. Each gets rewritten to match.

For callers, the ButterKnife click bindings are untouched: every `@OnClick` method keeps its name and body, and `bindUserInfo` keeps its signature. Only `checkProfileCompletion` changes signature, and it is private. The network endpoint, the SharedPreferences keys and the database name stay the same, so stored data is unaffected.

A test should pin down four things. A pull-to-refresh issues a profile request and rebinds the header. Showing the fragment again with a server profile whose mysign, xingxiang, video and voice status are all complete shows no dialog, even when the cached info lacks them. When the request fails on show, the cached info still drives the prompt. A 1001 response never shows the prompt.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's own profile page. It first fills the header from the cached user
- * info. On every resume it fetches fresh profile data from the server, copies it into
- * userDataBean, saves it to the local database and SharedPreferences, pushes the avatar and
- * nickname to the Tencent IM self profile, and binds the header again. Below the header a child
- * PersonalDynamicFragment lists the user's posts and shares this fragment's SmartRefreshLayout,
- * whose refresh and load-more gestures are passed on to it. Click handlers open the related
+ * info. On every resume, on every pull-to-refresh and whenever the fragment is shown again it
+ * fetches fresh profile data from the server, copies it into userDataBean, saves it to the local
+ * database and SharedPreferences, pushes the avatar and nickname to the Tencent IM self profile,
+ * and binds the header again. Below the header a child PersonalDynamicFragment lists the user's
+ * posts and shares this fragment's SmartRefreshLayout, whose load-more gesture is passed on to it
+ * and whose refresh gesture reloads both the list and the header. Click handlers open the related
  * screens, a sign-in button posts a check-in request and shows the reward in a dialog, and a
- * profile-completion prompt is shown at setup and whenever the fragment becomes visible again.
+ * profile-completion prompt is shown at setup from the cached info and, whenever the fragment
+ * becomes visible again, from the freshly fetched profile.
  */
 package com.torteren.secondmoveliveproject.fragment;
 
@@ -159,7 +161,7 @@
     /**
      * Both adapters are still null during the first bindUserInfo call in initView, which runs
      * before they are created. Labels and photos are therefore filled only by later binds, such as
-     * the one in onResume's success callback.
+     * the one in the success callback of loadProfile.
      */
     private TagAdapter tagAdapter;
     private PhotoAdapter photoAdapter;
@@ -186,7 +188,7 @@
         // refresh started in onResume returns.
         bindUserInfo(UserInfoHelper.getUserInfo(requireActivity()).getData());
 
-        checkProfileCompletion();
+        checkCachedProfileCompletion();
 
         tagAdapter = new TagAdapter(requireContext(), new ArrayList<>());
         // Five label cells per row.
@@ -212,8 +214,9 @@
             getChildFragmentManager().beginTransaction().add(R.id.container, dynamicFragment).show(dynamicFragment).commit();
         }
 
-        // Both gestures are handed straight to the child fragment; this listener does not itself
-        // finish the refresh or load-more state of srView.
+        // Load-more is handed straight to the child fragment. Refresh reloads the child list and
+        // also fetches the profile again so the header and counts follow the gesture; this
+        // listener does not itself finish the refresh or load-more state of srView.
         srView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -223,6 +226,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 dynamicFragment.refreshData();
+                loadProfile(false);
             }
         });
     }
@@ -230,8 +234,8 @@
     /**
      * Fills the header from two sources. Avatar, nickname, ID, counts, sign, sex, medal and VIP
      * come from the userDataBean field, while age, labels, photos and circle come from the info
-     * argument. Callers must update userDataBean before calling, as onResume does, or the two
-     * halves can show different data.
+     * argument. Callers must update userDataBean before calling, as loadProfile does through
+     * saveProfile, or the two halves can show different data.
      */
     @SuppressLint("SetTextI18n")
     final void bindUserInfo(MinePersonalBean.DataBean info) {
@@ -495,6 +499,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadProfile(false);
+    }
+
+    /**
+     * Fetches the profile from the server, stores it and binds the header. Called on resume, on
+     * pull-to-refresh and when the fragment is shown again. When checkCompletion is true, the
+     * completion prompt is judged on the fetched data, or on the cached user info if the request
+     * fails or returns an error code other than 1001.
+     */
+    private void loadProfile(boolean checkCompletion) {
         EasyHttp.post(BaseNetWorkAllApi.APP_getMessage)
                 .accessToken(true)
                 .timeStamp(true)
@@ -502,6 +516,9 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
+                        if (checkCompletion) {
+                            checkCachedProfileCompletion();
+                        }
                     }
 
                     @Override
@@ -519,115 +536,20 @@
                                 // On success the same response is parsed a second time, now whole
                                 // with Gson, into MinePersonalBean.
                                 MinePersonalBean minePersonalBean = new Gson().fromJson(response, MinePersonalBean.class);
-                                // DAO for the local user table, opened under the name
-                                // "USER_DATA_BEAN".
-                                UserDataBeanDao userDataBeanDao = UserDataDbHelper.getInstance(getActivity(), "USER_DATA_BEAN").userDataBeanDao;
-
-                                // Every listed userDataBean field is overwritten from the server
-                                // data. Fields held as strings are produced by concatenating an
-                                // empty string.
-                                userDataBean.states = 1;
-                                userDataBean.isReal = minePersonalBean.getData().getIsReal();
-                                userDataBean.charmvalue = minePersonalBean.getData().getCharmvalue() + "";
-                                userDataBean.code = minePersonalBean.getData().getCode();
-                                userDataBean.createtime = minePersonalBean.getData().getCreatetime();
-                                userDataBean.diamonds = minePersonalBean.getData().getDiamonds() + "";   //钻石数量
-                                userDataBean.dongtai = minePersonalBean.getData().getDongtai() + "";
-                                userDataBean.dongtaiall = minePersonalBean.getData().getDongtaiall() + "";  //动态数量
-                                userDataBean.endonlinetime = minePersonalBean.getData().getEndonlinetime() + "";
-                                userDataBean.fansnumall = minePersonalBean.getData().getFansnumall() + "";
-                                userDataBean.giftfunction = minePersonalBean.getData().getGiftfunction() + "";
-                                userDataBean.guanzhu = minePersonalBean.getData().getGuanzhu() + "";
-                                userDataBean.invitationcode = minePersonalBean.getData().getInvitationcode() + "";
-                                userDataBean.jinbi = minePersonalBean.getData().getJinbi() + "";
-                                userDataBean.loginname = minePersonalBean.getData().getLoginname() + "";
-                                userDataBean.messagealert = minePersonalBean.getData().getMessagealert() + "";
-                                userDataBean.mi = minePersonalBean.getData().getMi() + "";
-                                userDataBean.nearfunction = minePersonalBean.getData().getNearfunction() + "";
-                                userDataBean.onlinestatus = minePersonalBean.getData().getOnlinestatus() + "";
-                                userDataBean.status = minePersonalBean.getData().getStatus();
-                                userDataBean.pic = minePersonalBean.getData().getPic() + "";
-                                userDataBean.sex = minePersonalBean.getData().getSex() + "";
-                                userDataBean.shipinstate = minePersonalBean.getData().getShipinstate() + "";
-                                userDataBean.shipinzb = minePersonalBean.getData().getShipinzb() + "";
-                                // Overwrites the 1 set at the start of this block, so the server's
-                                // states value is what gets stored.
-                                userDataBean.states = minePersonalBean.getData().getStates();
-                                userDataBean.teenagers = minePersonalBean.getData().getTeenagers() + "";
-                                userDataBean.usercode = minePersonalBean.getData().getUsercode() + "";
-                                userDataBean.yinpinzb = minePersonalBean.getData().getYinpinzb() + "";
-                                userDataBean.address = minePersonalBean.getData().getAddress();
-                                userDataBean.xingxiang = minePersonalBean.getData().getXingxiang();
-                                userDataBean.birthday = minePersonalBean.getData().getBirthday();
-                                userDataBean.mysign = minePersonalBean.getData().getMysign();
-                                userDataBean.nick = minePersonalBean.getData().getNick();// 昵称
-                                userDataBean.userId = minePersonalBean.getData().getId();
-                                userDataBean.tengxuncode = minePersonalBean.getData().getTengxuncode();
-                                userDataBean.fansnum = minePersonalBean.getData().getFansnum(); //粉丝数
-                                userDataBean.lat = minePersonalBean.getData().getLat();
-                                userDataBean.lon = minePersonalBean.getData().getLon();
-                                userDataBean.biaoqianname = minePersonalBean.getData().getBiaoqianname();
-                                userDataBean.nianshouru = minePersonalBean.getData().getNianshouru();
-                                userDataBean.shengao = minePersonalBean.getData().getShengao();
-                                userDataBean.zhiyename = minePersonalBean.getData().getZhiyename();
-                                userDataBean.tizhong = minePersonalBean.getData().getTizhong();
-                                userDataBean.isguizu = minePersonalBean.getData().getIsguizu();
-                                userDataBean.medal = minePersonalBean.getData().getMedal();
-                                userDataBean.guizutime = minePersonalBean.getData().getGuizutime();
-                                userDataBean.nobleid = minePersonalBean.getData().getNobleid();
-                                userDataBean.headWear = minePersonalBean.getData().getHeadWear();
-                                userDataBean.roomcollectnum = minePersonalBean.getData().getRoomcollectnum();
-                                userDataBean.iswanshan = minePersonalBean.getData().getIswanshan();
-                                userDataBean.issendimg = minePersonalBean.getData().getIssendimg();
-                                userDataBean.minimgmoney = minePersonalBean.getData().getMinimgmoney();
-
-                                // Copies a few values into SharedPreferences for reading by key:
-                                // the image-sending flag, its explanation, the status value under
-                                // "Shimingrenzheng" and the numeric sex.
-                                SharedPreferencesUtils.saveInt(getActivity(), "isSendFile", minePersonalBean.getData().getIssendimg());
-                                SharedPreferencesUtils.saveString(getActivity(), "isSendFileExplain", minePersonalBean.getData().getMinimgmoney());
-                                SharedPreferencesUtils.saveInt(getActivity(), "Shimingrenzheng", userDataBean.status);
-                                SharedPreferencesUtils.saveInt(getActivity(), "UserSex", minePersonalBean.getData().getSex());
-
-                                // Persists the refreshed userDataBean, replacing any existing row
-                                // with the same key.
-                                userDataBeanDao.insertOrReplace(userDataBean);
-
-
-                                // The IM profile is updated only when an IM user is logged in.
-                                // Avatar and nickname are set only when non-empty, so blank values
-                                // never overwrite the IM profile, and both result callbacks ignore
-                                // the outcome.
-                                if (!TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser())) {
-                                    V2TIMUserFullInfo userFullInfo = new V2TIMUserFullInfo();
-                                    if (!TextUtils.isEmpty(minePersonalBean.getData().getPic())) {
-                                        userFullInfo.setFaceUrl(minePersonalBean.getData().getPic());
-                                        // The avatar is also handed to ChatKitManager.
-                                        ChatKitManager.getInstance().setAvatar(minePersonalBean.getData().getPic());
-                                    }
-                                    if (!TextUtils.isEmpty(minePersonalBean.getData().getNick())) {
-
-                                        userFullInfo.setNickname(minePersonalBean.getData().getNick());
-                                    }
-
-                                    V2TIMManager.getInstance().setSelfInfo(userFullInfo, new V2TIMCallback() {
-                                        @Override
-                                        public void onSuccess() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String desc) {
-
-                                        }
-                                    });
-                                }
-
-
-                                // Bound last, after userDataBean has been updated, because
+                                MinePersonalBean.DataBean data = minePersonalBean.getData();
+                                saveProfile(data);
+                                syncImProfile(data);
+
+                                // Bound after userDataBean has been updated, because
                                 // bindUserInfo reads both userDataBean and this data; the return
                                 // skips the msg toast below.
-                                bindUserInfo(minePersonalBean.getData());
+                                bindUserInfo(data);
+                                // The completion prompt is judged on the data just fetched, not
+                                // on the cached user info, so finished edits are not asked for
+                                // again.
+                                if (checkCompletion && isAdded()) {
+                                    checkProfileCompletion(data);
+                                }
                                 return;
                             } else if (jsonObject.getInt("code") == 1001) {
                                 UserDataBeanDao userDataBeanDao = UserDataDbHelper.getInstance(getActivity(), "USER_DATA_BEAN").userDataBeanDao;
@@ -639,6 +561,10 @@
                             }
                             // Reached for code 1001 and any other non-zero code.
                             ToastUtils.showToast(jsonObject.getString("msg"));
+                            // After a forced logout (1001) there is no profile left to complete.
+                            if (checkCompletion && jsonObject.getInt("code") != 1001) {
+                                checkCachedProfileCompletion();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -648,53 +574,174 @@
     }
 
     /**
-     * Showing or hiding a fragment does not call onResume, so the completion check is repeated
-     * here each time this fragment becomes visible again.
+     * Copies the server profile into userDataBean, mirrors a few values into SharedPreferences and
+     * persists the bean to the local database.
+     */
+    private void saveProfile(MinePersonalBean.DataBean data) {
+        // DAO for the local user table, opened under the name "USER_DATA_BEAN".
+        UserDataBeanDao userDataBeanDao = UserDataDbHelper.getInstance(getActivity(), "USER_DATA_BEAN").userDataBeanDao;
+
+        // Every listed userDataBean field is overwritten from the server data. Fields held as
+        // strings are produced by concatenating an empty string.
+        userDataBean.states = 1;
+        userDataBean.isReal = data.getIsReal();
+        userDataBean.charmvalue = data.getCharmvalue() + "";
+        userDataBean.code = data.getCode();
+        userDataBean.createtime = data.getCreatetime();
+        userDataBean.diamonds = data.getDiamonds() + "";   //钻石数量
+        userDataBean.dongtai = data.getDongtai() + "";
+        userDataBean.dongtaiall = data.getDongtaiall() + "";  //动态数量
+        userDataBean.endonlinetime = data.getEndonlinetime() + "";
+        userDataBean.fansnumall = data.getFansnumall() + "";
+        userDataBean.giftfunction = data.getGiftfunction() + "";
+        userDataBean.guanzhu = data.getGuanzhu() + "";
+        userDataBean.invitationcode = data.getInvitationcode() + "";
+        userDataBean.jinbi = data.getJinbi() + "";
+        userDataBean.loginname = data.getLoginname() + "";
+        userDataBean.messagealert = data.getMessagealert() + "";
+        userDataBean.mi = data.getMi() + "";
+        userDataBean.nearfunction = data.getNearfunction() + "";
+        userDataBean.onlinestatus = data.getOnlinestatus() + "";
+        userDataBean.status = data.getStatus();
+        userDataBean.pic = data.getPic() + "";
+        userDataBean.sex = data.getSex() + "";
+        userDataBean.shipinstate = data.getShipinstate() + "";
+        userDataBean.shipinzb = data.getShipinzb() + "";
+        // Overwrites the 1 set at the start of this method, so the server's states value is what
+        // gets stored.
+        userDataBean.states = data.getStates();
+        userDataBean.teenagers = data.getTeenagers() + "";
+        userDataBean.usercode = data.getUsercode() + "";
+        userDataBean.yinpinzb = data.getYinpinzb() + "";
+        userDataBean.address = data.getAddress();
+        userDataBean.xingxiang = data.getXingxiang();
+        userDataBean.birthday = data.getBirthday();
+        userDataBean.mysign = data.getMysign();
+        userDataBean.nick = data.getNick();// 昵称
+        userDataBean.userId = data.getId();
+        userDataBean.tengxuncode = data.getTengxuncode();
+        userDataBean.fansnum = data.getFansnum(); //粉丝数
+        userDataBean.lat = data.getLat();
+        userDataBean.lon = data.getLon();
+        userDataBean.biaoqianname = data.getBiaoqianname();
+        userDataBean.nianshouru = data.getNianshouru();
+        userDataBean.shengao = data.getShengao();
+        userDataBean.zhiyename = data.getZhiyename();
+        userDataBean.tizhong = data.getTizhong();
+        userDataBean.isguizu = data.getIsguizu();
+        userDataBean.medal = data.getMedal();
+        userDataBean.guizutime = data.getGuizutime();
+        userDataBean.nobleid = data.getNobleid();
+        userDataBean.headWear = data.getHeadWear();
+        userDataBean.roomcollectnum = data.getRoomcollectnum();
+        userDataBean.iswanshan = data.getIswanshan();
+        userDataBean.issendimg = data.getIssendimg();
+        userDataBean.minimgmoney = data.getMinimgmoney();
+
+        // Copies a few values into SharedPreferences for reading by key: the image-sending flag,
+        // its explanation, the status value under "Shimingrenzheng" and the numeric sex.
+        SharedPreferencesUtils.saveInt(getActivity(), "isSendFile", data.getIssendimg());
+        SharedPreferencesUtils.saveString(getActivity(), "isSendFileExplain", data.getMinimgmoney());
+        SharedPreferencesUtils.saveInt(getActivity(), "Shimingrenzheng", userDataBean.status);
+        SharedPreferencesUtils.saveInt(getActivity(), "UserSex", data.getSex());
+
+        // Persists the refreshed userDataBean, replacing any existing row with the same key.
+        userDataBeanDao.insertOrReplace(userDataBean);
+    }
+
+    /**
+     * The IM profile is updated only when an IM user is logged in. Avatar and nickname are set
+     * only when non-empty, so blank values never overwrite the IM profile, and both result
+     * callbacks ignore the outcome.
+     */
+    private void syncImProfile(MinePersonalBean.DataBean data) {
+        if (!TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser())) {
+            V2TIMUserFullInfo userFullInfo = new V2TIMUserFullInfo();
+            if (!TextUtils.isEmpty(data.getPic())) {
+                userFullInfo.setFaceUrl(data.getPic());
+                // The avatar is also handed to ChatKitManager.
+                ChatKitManager.getInstance().setAvatar(data.getPic());
+            }
+            if (!TextUtils.isEmpty(data.getNick())) {
+
+                userFullInfo.setNickname(data.getNick());
+            }
+
+            V2TIMManager.getInstance().setSelfInfo(userFullInfo, new V2TIMCallback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Showing or hiding a fragment does not call onResume, so the profile is reloaded here each
+     * time this fragment becomes visible again, and the completion check runs on the result.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            checkProfileCompletion();
-        }
-    }
-
-    /**
-     * Decides from the cached user info and its sex whether to show a reminder dialog. Sex 1 is
+            loadProfile(true);
+        }
+    }
+
+    /**
+     * Runs the completion check on the cached user info, used at setup and whenever a fresh
+     * profile could not be loaded. Skipped when the fragment is no longer attached, since the
+     * request callbacks may arrive after that.
+     */
+    private void checkCachedProfileCompletion() {
+        if (isAdded()) {
+            checkProfileCompletion(UserInfoHelper.getUserInfo(requireActivity()).getData());
+        }
+    }
+
+    /**
+     * Decides from the given profile data and its sex whether to show a reminder dialog. Sex 1 is
      * prompted only when the avatar equals AppConfig.DEFAULT_AVATAR. Sex 2 gets a list of missing
      * items, each ending in a full-width comma, and is prompted if any is missing. Other sex
      * values show nothing.
      */
-    private void checkProfileCompletion() {
-        if (UserInfoHelper.getUserInfo(requireActivity()).getData().getSex() == 1) {
-            if (TextUtils.equals(UserInfoHelper.getUserInfo(requireActivity()).getData().getPic(), AppConfig.DEFAULT_AVATAR)) {
+    private void checkProfileCompletion(MinePersonalBean.DataBean info) {
+        if (info.getSex() == 1) {
+            if (TextUtils.equals(info.getPic(), AppConfig.DEFAULT_AVATAR)) {
                 NormalDialog normalDialog = new NormalDialog((AppCompatActivity) requireActivity());
                 normalDialog.binding.tvContent.setText("请完善头像信息");
                 normalDialog.binding.tvConfirm.setOnClickListener(v -> editDataFromAvatarTip(normalDialog, v));
                 normalDialog.dialog.show();
             }
-        } else if (UserInfoHelper.getUserInfo(requireActivity()).getData().getSex() == 2) {
+        } else if (info.getSex() == 2) {
             String value = "";
 
             // A VOICE auth entry with any status other than 1 or 2 counts as missing; if there is
-            // no VOICE entry at all, the voice item is not added.
-            List<MinePersonalBean.DataBean.UserAuthDtoListBean> content = UserInfoHelper.getUserInfo(requireActivity()).getData().getUserAuthDtoList();
-            for (int i = 0; i < content.size(); i++) {
-                if (content.get(i).getAuthNameEn().equals("VOICE")) {
-                    int tag = content.get(i).getStatus();
-                    if (tag != 2 && tag != 1) {
-                        // Plain assignment is enough, since value is still empty at this point.
-                        value = "语音签名，";
+            // no VOICE entry at all, or no auth list, the voice item is not added.
+            List<MinePersonalBean.DataBean.UserAuthDtoListBean> content = info.getUserAuthDtoList();
+            if (content != null) {
+                for (int i = 0; i < content.size(); i++) {
+                    if (content.get(i).getAuthNameEn().equals("VOICE")) {
+                        int tag = content.get(i).getStatus();
+                        if (tag != 2 && tag != 1) {
+                            // Plain assignment is enough, since value is still empty at this point.
+                            value = "语音签名，";
+                        }
                     }
                 }
             }
-            if (TextUtils.isEmpty(UserInfoHelper.getUserInfo(requireActivity()).getData().getXingxiang())) {
+            if (TextUtils.isEmpty(info.getXingxiang())) {
                 value += "个人形象照片，";
             }
-            if (TextUtils.isEmpty(UserInfoHelper.getUserInfo(requireActivity()).getData().video)) {
+            if (TextUtils.isEmpty(info.video)) {
                 value += "视频墙，";
             }
-            if (TextUtils.isEmpty(UserInfoHelper.getUserInfo(requireActivity()).getData().getMysign())) {
+            if (TextUtils.isEmpty(info.getMysign())) {
                 value += "签名，";
             }
             if (!TextUtils.isEmpty(value)) {
